The phone number screens only understand a number in the national format of the chosen country. If no country was picked up from the network, for example on a device without a SIM, a number typed or pasted with its calling code, such as "+49 171 2345678" or "0044 20 7946 0958", is refused as wrong. The user has to open the country chooser first. With a different country chosen, the calling code is read as part of a national number. A number written with "+" or "00" should choose its own country, both when registering and when adding a member.

Today `getInternationalPhoneNumber` does one thing. It passes `mPhoneNumber` and `mCountryCode` to `Validations.isPhoneNumber`, and it gives up at once when `mCountrySelected` is false. `save` and `addContact` both go through it and show `toast_wrong_phone_number` when it returns null. The selected country therefore decides everything, and that country comes either from `fetchCurrentCountryCode` (the network ISO) or from a tap in the chooser. When neither has happened, no number is accepted at all, even one that carries its own calling code.

Take "+49 171 2345678" with no country chosen. The first condition fails on `!mCountrySelected`, the method returns null, and the user gets the wrong-number alert although the number is complete. Now take "0044 20 7946 0958" with Germany chosen. That string goes to `Validations.isPhoneNumber` as a German national number. It is probably rejected, or at best read by whatever rules that helper applies, but it is never treated as a British number. People paste numbers from address books and messages in exactly these forms, so this matters on both the registration screen and the add-member screen.

I want the typed number itself to decide the country whenever it is written internationally. I will not rewrite the field while the user types. `setPhoneNumber` is the two-way binding's setter, and the layouts feed every keystroke into it. Changing the text from there and notifying `BR.phoneNumber` would fight the cursor in the `EditText`. It would also jump the moment "+4" became "+49". So detection happens at the point of use. `getInternationalPhoneNumber` computes the result from the detected country without touching state. Only `save` and `addContact`, once the number is known to be valid, make the screen match what is sent: they select the detected country and leave the national part in the field.

Detection works on a normalised copy of the text. Spaces, dashes, dots, slashes and brackets are dropped, and a leading "00" becomes "+". Everything else keeps its characters. Only a result that starts with "+" counts as international, so plain national input goes down exactly the old path, with the raw `mPhoneNumber` passed on unchanged. I accept "00" because it is the usual dialling prefix in most of the world. I leave out other exit codes such as "011", because a national number could start with those digits.

To match the calling code I reuse the country table that the chooser already shows: `Database.registration().getCountriesPhoneNumbers()`, whose items carry `getCode`, `getCountry` and `getPrefix`. The existing `filter` compares `getPrefix()` with a query that has had its "+" removed, so these prefixes are probably plain digits. `mCountries` is `@Transient`, and the chooser hands the model back through Parcels, so after a round trip the list is gone. For that reason I load it through a small lazy accessor that `listCountryPhoneCodes` and `filter` share, instead of relying on `listCountryPhoneCodes` having run. That also means `filter` no longer needs `listCountryPhoneCodes()` to get `mCountries` filled, though it still calls it so that `mCountryList` exists.

ITU calling codes are prefix-free, but tables like this often list longer codes inside a shared plan (for example "1" next to "1242"). So I keep only the candidates with the longest matching prefix instead of taking the first hit. Several countries can still share the winning code, "1" or "7" for instance. Among those, the currently chosen country wins if it is one of them, so a user who picked Canada and types "+1 …" keeps Canada. Otherwise the first candidate for which the national remainder passes `Validations.isPhoneNumber` wins. If none passes, the first candidate in table order is used, and validation then refuses the number as before.

With the new lines, "+49 171 2345678" and no country chosen normalise to "+491712345678". The prefix "49" matches, presumably Germany with code "DE", and the national part is "1712345678". That is validated and formatted for "DE" instead of being refused outright. "0044 20 7946 0958" with Germany chosen becomes "+442079460958". Detection finds "44", and the number is checked as a British "2079460958" whatever country the screen showed. When `save` then succeeds, the screen switches to the detected country and the field shows "2079460958", so the registered number and the displayed one agree.

There are several edge cases. "+49" alone leaves an empty national part. I return null for it rather than asking `Validations` about an empty string, so the user still gets the wrong-number alert. A "+" number whose code is in no row, such as "+999…", detects nothing. It falls back to the old behaviour: refused without a chosen country, validated as typed with one. An explicit calling code beats a country picked in the chooser, because the digits are what gets sent. `getInternationalPhoneNumber` is public, so it stays free of side effects and only reads the table.

Showing the detected country goes through the existing `selectCountry`. That sets `mCountrySelected` and notifies `country`, `prefix` and `countrySelected`, which both phone layouts already bind. `selectCountry` is skipped when the detected code equals the one already chosen, so the name from `fetchCurrentCountryCode` is not swapped for the table's spelling without need. The field is then rewritten with `setPhoneNumber`, the same setter the binding uses. After that rewrite, `getInternationalPhoneNumber` sees a national number and the same country, so it yields the same international string that was just sent.

The chooser's live search gains the same reading. Today a query starting with "+" loses the "+" before it is compared with the prefixes. I also strip a leading "00", so "0049" finds Germany just as "+49" does. Before, "0049" matched nothing, because no calling code starts with "0". A query of just "00" becomes empty and shows every country, as an empty query already does. The comment on `filter` has to say this.

Nothing persistent changes. The two new constants, the "00" prefix and the separator pattern, are `static final`, and Parceler does not serialise static fields. So the parcel that travels between the phone screens and the chooser keeps its shape. No request changes either: `RegistrationRequest` and `FindContactsRequest` still receive the string from `Validations.toInternationalFormat`. No new imports are needed, since `ArrayList`, `List` and `Validations` are already in use and the rest is `String` methods.

For the class comment, the model now also lets a number typed with its calling code choose its country, and the `getInternationalPhoneNumber` comment must describe the second way a number becomes valid. Both comments get that sentence.

A test should pin down several things. With no country selected, "+49 171 2345678" and "0049 171 2345678" must give the same non-null result as a national "171 2345678" with "DE" chosen. A selected country among several that share a code must be kept. A longer code must win over a shorter one that it starts with. "+49" alone must give null. A national number with a selected country must give exactly what it gives today. After `save` or `addContact` accepts an international number, `getCountryCode`, `getPrefix` and `getPhoneNumber` must reflect the detected country and its national part. In the chooser, "0049" must show the same rows as "+49".

@@ -42,9 +42,19 @@
  * Model of the phone number screens (registration and adding a member) and of the country chooser
  * they open: the chosen country, its calling code and the typed number. The chooser gets this
  * model through the intent and hands it back with the chosen country, so the typed number stays.
+ * A number typed with its calling code ("+49 …" or "0049 …") chooses its country itself.
  */
 @Parcel
 public class RegistrationViewModel extends AbstractViewModel implements ListBindingComponent {
+
+    /**
+     * Dialling prefix that stands for "+" before a calling code in most countries.
+     */
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
+    /**
+     * Separators people type or paste inside phone numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-./()]";
 
     private int     mLayoutId;
     /**
@@ -135,13 +145,109 @@
 
     /**
      * @return the typed number in international format when it is a valid number of the chosen
-     * country, else null
+     * country, or, when it is typed with "+" or "00" and a known calling code, a valid number of
+     * the country of that code; else null
      */
     public String getInternationalPhoneNumber() {
-        if (!mCountrySelected || mPhoneNumber == null || !Validations.isPhoneNumber(mPhoneNumber, mCountryCode)) {
+        if (mPhoneNumber == null) {
             return null;
         }
+        CountryPhoneItemModelView detected = detectCountry(mPhoneNumber);
+        if (detected != null) {
+            String national = nationalPart(mPhoneNumber, detected);
+            if (national.isEmpty() || !Validations.isPhoneNumber(national, detected.getCode())) {
+                return null;
+            }
+            return Validations.toInternationalFormat(national, detected.getCode());
+        }
+        if (!mCountrySelected || !Validations.isPhoneNumber(mPhoneNumber, mCountryCode)) {
+            return null;
+        }
         return Validations.toInternationalFormat(mPhoneNumber, mCountryCode);
+    }
+
+    /**
+     * Shows the country of a number typed with its calling code and keeps only the national part
+     * in the field, so the screen shows the number that is sent.
+     */
+    private void showDetectedCountry() {
+        CountryPhoneItemModelView detected = detectCountry(mPhoneNumber);
+        if (detected == null) {
+            return;
+        }
+        if (!mCountrySelected || !detected.getCode().equals(mCountryCode)) {
+            selectCountry(detected.getCode(), detected.getCountry(), detected.getPrefix());
+        }
+        setPhoneNumber(nationalPart(mPhoneNumber, detected));
+    }
+
+    /**
+     * Finds the country whose calling code begins a number written with "+" or "00"; the longest
+     * matching code wins. When several countries share that code, the chosen country wins if it is
+     * one of them, then the first one for which the rest of the number is valid, then the first
+     * one in the list.
+     *
+     * @return the country, or null when the number has no international prefix or no country has
+     * its calling code
+     */
+    private CountryPhoneItemModelView detectCountry(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null || !normalized.startsWith("+")) {
+            return null;
+        }
+        String digits = normalized.substring(1);
+        List<CountryPhoneItemModelView> candidates = new ArrayList<>();
+        int length = 0;
+        for (CountryPhoneItemModelView item : countries()) {
+            String prefix = item.getPrefix();
+            if (prefix == null || prefix.isEmpty() || prefix.length() < length || !digits.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.length() > length) {
+                candidates.clear();
+                length = prefix.length();
+            }
+            candidates.add(item);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (CountryPhoneItemModelView item : candidates) {
+            if (mCountrySelected && item.getCode().equals(mCountryCode)) {
+                return item;
+            }
+        }
+        String national = digits.substring(length);
+        if (!national.isEmpty()) {
+            for (CountryPhoneItemModelView item : candidates) {
+                if (Validations.isPhoneNumber(national, item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * @return the digits of a number typed with "+" or "00" that follow the calling code of the
+     * given country, which detectCountry found for it
+     */
+    private static String nationalPart(String number, CountryPhoneItemModelView country) {
+        return normalizeNumber(number).substring(1 + country.getPrefix().length());
+    }
+
+    /**
+     * @return the number without separators, a leading "00" written as "+"; null for null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.trim().replaceAll(NUMBER_SEPARATORS, "");
+        if (normalized.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+            normalized = "+" + normalized.substring(INTERNATIONAL_DIALLING_PREFIX.length());
+        }
+        return normalized;
     }
 
     /**
@@ -154,6 +260,7 @@
             Alerts.error(R.string.toast_wrong_phone_number);
             return;
         }
+        showDetectedCountry();
         register(context, phoneNumber);
     }
 
@@ -212,6 +319,7 @@
             Alerts.error(R.string.toast_wrong_phone_number);
             return;
         }
+        showDetectedCountry();
         findContact(context, phoneNumber);
     }
 
@@ -244,11 +352,20 @@
 
     public ObservableArrayList<CountryPhoneItemModelView> listCountryPhoneCodes() {
         if (mCountryList == null) {
+            mCountryList = new ObservableArrayList<>();
+            mCountryList.addAll(countries());
+        }
+        return mCountryList;
+    }
+
+    /**
+     * @return every country, sorted; loaded again after the model came through a parcel
+     */
+    private List<CountryPhoneItemModelView> countries() {
+        if (mCountries == null) {
             mCountries = Database.registration().getCountriesPhoneNumbers();
-            mCountryList = new ObservableArrayList<>();
-            mCountryList.addAll(mCountries);
-        }
-        return mCountryList;
+        }
+        return mCountries;
     }
 
     public ObservableArrayList<ContactItemModelView> listFoundContacts() {
@@ -260,17 +377,19 @@
 
     /**
      * Shows the countries whose name contains the text, or whose calling code starts with it
-     * (without "+"); each letter's first shown country carries the letter header.
+     * (with or without "+" or "00"); each letter's first shown country carries the letter header.
      */
     public void filter(String text) {
         listCountryPhoneCodes();
         String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         if (query.startsWith("+")) {
             query = query.substring(1);
+        } else if (query.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+            query = query.substring(INTERNATIONAL_DIALLING_PREFIX.length());
         }
         ObservableArrayList<CountryPhoneItemModelView> shown = new ObservableArrayList<>();
         String letter = "";
-        for (CountryPhoneItemModelView item : mCountries) {
+        for (CountryPhoneItemModelView item : countries()) {
             if (item.getCountry().toLowerCase(Locale.getDefault()).contains(query) || item.getPrefix().startsWith(query)) {
                 String first = item.getCountry().substring(0, 1).toUpperCase();
                 shown.add(new CountryPhoneItemModelView(first.equals(letter) ? "" : first, item.getCountry(), item.getPrefix(), item.getCode()));
